The collection screen's log output is too thin to diagnose anything. The list request logs only the bare words "request onError" and never says which page was asked for, how many rows came back, what total the server reported, or whether rows replaced or extended the list. Grab and remove-from-collection calls log no contract id and no server message. JSON failures only print a stack trace. Payee results are never logged. The log should show which page, contract and outcome each request produced, so paging and grab problems can be traced. Bank card numbers and holder names must stay out of it.

The activity already uses `L.d(TAG, ...)` in a handful of spots, but each call is just a fixed label. `request()` logs "request onError" and "request onComplete". `orderGrabNoAgree` and `collectionDel` log "onNext", "onError" and "onComplete" with their method name. Nothing carries data. When the collection list repeats rows, skips a page, or stops loading early, the log cannot say which page number went out or what came back. The same is true when a grab fails. The toasts reach the user, but they are not in the log, and the failure text from `ErrorUtil.getMessage(e)` goes only into the toast.

Paging is where diagnostics matter most. `refresh()` disposes `mRequestDisposable`, calls `pageInfo.reset()`, and calls `request()`. The `onNext` callback picks `setList` or `addData` from `pageInfo.isFirstPage()`, compares the received page against 15 to choose `loadMoreEnd` or `loadMoreComplete`, and then calls `pageInfo.nextPage()`. By the time the last log line in `onNext` runs, `pageInfo` has already moved on. So I capture the requested page as a string right after the query JSON is built: `final String requestedPage = String.valueOf(pageInfo.getPage())`. I log it together with the page size 15 and the user id. Every callback of that subscription can then name the page it belongs to. `String.valueOf` works whatever numeric type `getPage()` returns, and the value must be effectively final so the anonymous `Observer` can capture it.

I considered logging `pageInfo.getPage()` directly inside `onNext` instead. That would report the wrong page after `nextPage()` runs. It would also be wrong if a refresh resets the counter while an older response is still being delivered. The captured value is the only one that is reliable.

In `onNext`, the null check treats a null response and a null row list the same. For the log I separate the two cases, because they point at different server behaviour, and in the null-rows case I include `getResults()`. After that check I log the row count and the reported total before the empty-rows toast. That way an empty page shows up as "rows=0" and is no longer silent. In the replace/append branch I log which path ran. For appends I also log the adapter's total from `mLoadMoreAdapter.getData().size()`, which the adapter library provides. A mismatch between the rows held and the rows reported is then visible. When the page is short and `loadMoreEnd` is called, I log the received count against 15, plus the held total against `mResults`. A premature end, such as 7 rows received while the server reports 40, then stands out. After `nextPage()` I log the new counter value.

Here is an example. A load-more request for the second page fails with a timeout. Today the log holds only "request onError". With the change it first holds "request page=<n> size=15 userId=<id>" and then "request onError page=<n>: <the ErrorUtil message>". The message is the same text the toast already shows. A short final page of 7 rows today leaves only "request onComplete" in the log. With the change it logs the row count, the append with the adapter's new total, the load-more end with "7 < 15", and the next page number.

The `JsonSyntaxException` catch blocks call `e.printStackTrace()`. That output does not go through `L` and carries no context. I keep the stack trace and the toast exactly as they are, and add an `L.d` line with the page (or contract id) and the exception message. `onError` in all three observers gets the `ErrorUtil.getMessage(e)` text alongside its existing label.

In `refresh()` I log the page the counter was at before reset whenever a previous list disposable is about to be disposed. I do not claim the old request was still in flight. `isDisposed()` on the disposable handed to a plain `Observer` probably does not turn true on normal completion, so a "dropping in-flight request" message would mislead. The message just records that paging restarted and from where.

For the grab flow, I log when the dialog opens from the order button. That line carries the contract id, the row position, the user and unit ids, the truck fee, and two booleans saying whether a card bank and a card number are set. I deliberately log neither the card number nor the holder name. Knowing that they are empty is what helps explain why the dialog shows a blank payee line, and the values themselves have no place in a debug log. `TextUtils.isEmpty` is already used in the same handler.

Inside `orderGrabNoAgree`, the method parameters shadow the fields of the same names and are never reassigned, so the anonymous observer can read them. In `onSubscribe` I log the outgoing arguments in the same masked form. A null response, an inactive response with the server's message, and a success that reports whether an order object came back each get their own line keyed by `param_id`. The success line matters because `toOrderLoad` quietly toasts "获取订单数据失败" on a null order. With this line, the log shows that the grab itself succeeded but returned no order. For an inactive response to contract 42, today the log holds only "orderGrabNoAgree onNext" and "orderGrabNoAgree onComplete". With the change it also holds "orderGrabNoAgree id=42 rejected: " followed by the server message, or "null" if the server sent none. The toast still falls back to the default text in that case.

`collectionDel` gets the same treatment, keyed by contract id and user id. Its success line notes that a refresh is about to run, which ties the following page log lines to the removal. The confirm listener in the remove dialog already passes `item_order.getId()` and `user.getId()`, so the entry log in `onSubscribe` covers that path without touching the click handler.

`onActivityResult` currently overwrites the `param_` fields silently. I log the request code, the result code and whether data arrived. Inside the accepted branch I log the new ids and the card-presence flags. The existing comment says missing long extras fall back to 0, and the confirm action would then send that 0. So I log a specific warning line when `param_id` or `param_user_id` comes back as 0. If `mGrabBuilder` is null, the result cannot update any dialog text. That probably happens only after the activity has been recreated, since the order button is the only place that assigns the builder. I log it in a new else branch that does nothing else. A request-code-8 result that is rejected because it is not OK or has no data gets a line saying the grab arguments stayed unchanged.

None of this changes behaviour. Toast texts, the order of adapter and load-more calls, the page-size argument, the values sent to the server, and the dialog text all stay as they are. The only additions are `L.d` calls, one captured string, an if block and two else branches that only log. All calls use the existing two-argument `L.d(TAG, String)` form, so I make no assumption about other logging levels. The existing comments stay true. The null-response comment still says `pageInfo` isn't advanced, which remains the case.

To test, I would run a refresh followed by load-more against a collection of, say, 20 contracts. The log should show page lines for the first and second requests, a replace with 15 rows, then an append of 5 rows with the adapter holding 20, a load-more end with "5 < 15", and 20 of 20 reported. I would also check that no card number or holder name appears anywhere in the output. A grab rejected by the server, and a payee screen returning without an "id" extra, should each produce their dedicated lines.

@@ -188,6 +188,10 @@
                     param_card_num = user.getCardNum();
                     param_card_holder = user.getCardHolder();
                     param_agree_price = item_order.getTruck_Fee();
+                    // Only the presence of card data is logged, never the card number or holder.
+                    L.d(TAG, "grab dialog for contract " + param_id + " at position " + position
+                            + " userId=" + param_user_id + " unitId=" + param_unit_id + " fee=" + param_agree_price
+                            + " cardBankSet=" + !TextUtils.isEmpty(param_card_bank) + " cardNumSet=" + !TextUtils.isEmpty(param_card_num));
 
                     // The title shows the contract's truck fee, and the message lists the user's
                     // bank, card number, holder and truck number. An empty bank or card number is
@@ -308,6 +312,7 @@
         // it back on.
         mLoadMoreAdapter.getLoadMoreModule().setEnableLoadMore(false);
         if (mRequestDisposable != null) {
+            L.d(TAG, "refresh: disposing previous list request, paging was at page " + pageInfo.getPage());
             // Disposing the previous list request stops a slow earlier response from being applied
             // after the reset and appending to the fresh list.
             mRequestDisposable.dispose();
@@ -348,6 +353,11 @@
         Gson gson = new Gson();
         String json = gson.toJson(query);
 
+        // Captured before the request goes out so every callback logs the page this request asked
+        // for, even after onNext has advanced pageInfo or a refresh has reset it.
+        final String requestedPage = String.valueOf(pageInfo.getPage());
+        L.d(TAG, "request page=" + requestedPage + " size=15 userId=" + user.getId());
+
         // The second argument, 15, is the page size that onNext compares against to decide whether
         // more pages exist; the page number comes from pageInfo. Work runs on the io scheduler and
         // results are handled on the main thread because they update views.
@@ -370,12 +380,16 @@
                             // the spinner stops, load-more is re-enabled and marked failed so it
                             // can be retried, and pageInfo isn't advanced.
                             if (response == null || response.getRows() == null) {
+                                L.d(TAG, "request onNext page=" + requestedPage + " unusable response: "
+                                        + (response == null ? "response is null" : "rows are null, results=" + response.getResults()));
                                 ToastUtils.toast("获取数据失败");
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 mLoadMoreAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 mLoadMoreAdapter.getLoadMoreModule().loadMoreFail();
                                 return;
                             }
+                            L.d(TAG, "request onNext page=" + requestedPage + " rows=" + response.getRows().size()
+                                    + " results=" + response.getResults());
                             // An empty row list only produces a toast; processing continues, so
                             // the list is cleared on a first page and loadMoreEnd is reached below
                             // because 0 is less than 15.
@@ -397,8 +411,11 @@
                             // appended; this relies on refresh having reset pageInfo.
                             if (pageInfo.isFirstPage()) {
                                 mLoadMoreAdapter.setList(mData);
+                                L.d(TAG, "request page=" + requestedPage + " replaced list with " + mData.size() + " rows");
                             } else {
                                 mLoadMoreAdapter.addData(response.getRows());
+                                L.d(TAG, "request page=" + requestedPage + " appended " + response.getRows().size()
+                                        + " rows, adapter now holds " + mLoadMoreAdapter.getData().size());
                             }
 
                             // Only the page just received is measured. For example, 15 rows marks
@@ -406,6 +423,10 @@
                             // loadMoreEnd and stops further loads.
                             if (mData.size() < 15) {
                                 mLoadMoreAdapter.getLoadMoreModule().loadMoreEnd();
+                                // A held count below the reported total here means the list ended
+                                // before every collected contract was loaded.
+                                L.d(TAG, "request page=" + requestedPage + " load-more ended, " + mData.size() + " < 15 rows; adapter holds "
+                                        + mLoadMoreAdapter.getData().size() + " of " + mResults + " reported");
                                 ToastUtils.toast("没有更多数据");
                             } else {
                                 mLoadMoreAdapter.getLoadMoreModule().loadMoreComplete();
@@ -413,16 +434,18 @@
                             // The page counter advances after every successful response, including
                             // a short last page, so the next request asks for the following page.
                             pageInfo.nextPage();
+                            L.d(TAG, "request page=" + requestedPage + " done, next page " + pageInfo.getPage());
                             ToastUtils.toast("数据获取成功");
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            L.d(TAG, "request onNext page=" + requestedPage + " JsonSyntaxException: " + e.getMessage());
                             ToastUtils.toast("获取数据失败" + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        L.d(TAG, "request onError");
+                        L.d(TAG, "request onError page=" + requestedPage + ": " + ErrorUtil.getMessage(e));
                         // Network and parsing failures reported by the stream end up here; the
                         // same recovery as the null-response path lets the user retry by
                         // refreshing or scrolling.
@@ -451,6 +474,10 @@
                         mDisposables.add(d);
                         // The loading indicator shown here is hidden in onError or onComplete.
                         // Early returns in onNext leave it to onComplete.
+                        // Card data is logged only as present or absent.
+                        L.d(TAG, "orderGrabNoAgree id=" + param_id + " userId=" + param_user_id + " unitId=" + param_unit_id
+                                + " agreePrice=" + param_agree_price + " cardBankSet=" + !TextUtils.isEmpty(param_card_bank)
+                                + " cardNumSet=" + !TextUtils.isEmpty(param_card_num));
                         showLoading();
                     }
 
@@ -460,6 +487,7 @@
 
                         try {
                             if (response == null) {
+                                L.d(TAG, "orderGrabNoAgree id=" + param_id + " response is null");
                                 ToastUtils.toast("抢单失败");
                                 return;
                             }
@@ -467,6 +495,7 @@
                             // A response that isn't active shows the server's message, or a
                             // default grab-failure text when the message is null, and stops there.
                             if (!response.isActive()) {
+                                L.d(TAG, "orderGrabNoAgree id=" + param_id + " rejected: " + response.getMessage());
                                 String message = response.getMessage();
                                 if (message == null) {
                                     message = "抢单失败";
@@ -476,6 +505,8 @@
                             }
 
                             if (response.isActive()) {
+                                L.d(TAG, "orderGrabNoAgree id=" + param_id + " succeeded, order "
+                                        + (response.getObj() == null ? "missing" : "returned"));
                                 ToastUtils.toast("抢单成功");
                                 // On success the returned order is passed on; toOrderLoad checks
                                 // it for null before offering to open the loading screen.
@@ -483,13 +514,14 @@
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            L.d(TAG, "orderGrabNoAgree id=" + param_id + " JsonSyntaxException: " + e.getMessage());
                             ToastUtils.toast("抢单失败" + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        L.d(TAG, "orderGrabNoAgree onError");
+                        L.d(TAG, "orderGrabNoAgree id=" + param_id + " onError: " + ErrorUtil.getMessage(e));
                         hideLoading();
                         ToastUtils.toast("抢单失败" + ErrorUtil.getMessage(e));
                     }
@@ -536,6 +568,7 @@
                         // Added to mDisposables so a pending removal is cancelled in onDestroy;
                         // the loading indicator is hidden in onError or onComplete.
                         mDisposables.add(d);
+                        L.d(TAG, "collectionDel id=" + id + " userId=" + user_id);
                         showLoading();
                     }
 
@@ -545,11 +578,13 @@
 
                         try {
                             if (response == null) {
+                                L.d(TAG, "collectionDel id=" + id + " response is null");
                                 ToastUtils.toast("取消关注失败");
                                 return;
                             }
 
                             if (!response.isActive()) {
+                                L.d(TAG, "collectionDel id=" + id + " rejected: " + response.getMessage());
                                 String message = response.getMessage();
                                 if (message == null) {
                                     message = "取消关注失败";
@@ -559,6 +594,7 @@
                             }
 
                             if (response.isActive()) {
+                                L.d(TAG, "collectionDel id=" + id + " succeeded, refreshing list");
                                 ToastUtils.toast("取消关注成功");
                                 // After a successful removal the list is reloaded from the first
                                 // page, and that reload also stores and broadcasts the new total.
@@ -566,13 +602,14 @@
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            L.d(TAG, "collectionDel id=" + id + " JsonSyntaxException: " + e.getMessage());
                             ToastUtils.toast("取消关注失败" + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        L.d(TAG, "collectionDel onError");
+                        L.d(TAG, "collectionDel id=" + id + " onError: " + ErrorUtil.getMessage(e));
                         hideLoading();
                         ToastUtils.toast("取消关注失败" + ErrorUtil.getMessage(e));
                     }
@@ -589,6 +626,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        L.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Only a result from the payee screen started with request code 8 that returned RESULT_OK
         // with data is used. Missing long extras fall back to 0.
         if (requestCode == 8 && resultCode == RESULT_OK && data != null) {
@@ -599,11 +637,23 @@
             param_card_num = data.getStringExtra("card_num");
             param_card_holder = data.getStringExtra("card_holder");
 
+            // Card data is logged only as present or absent.
+            L.d(TAG, "payee result applied id=" + param_id + " userId=" + param_user_id + " unitId=" + param_unit_id
+                    + " cardBankSet=" + !TextUtils.isEmpty(param_card_bank) + " cardNumSet=" + !TextUtils.isEmpty(param_card_num));
+            if (param_id == 0 || param_user_id == 0) {
+                // The 0 fallback is sent as is by the confirm action, so it is worth flagging.
+                L.d(TAG, "payee result is missing id or user_id, confirm would send 0");
+            }
+
             if (mGrabBuilder != null) {
                 // The dialog text is rewritten in a shorter bank, card and holder form, and the
                 // updated param_ fields are what the confirm action sends.
                 mGrabBuilder.setMessageText(param_card_bank + ":\n" + param_card_num + "(" + param_card_holder + ")");
-            }
+            } else {
+                L.d(TAG, "payee result arrived with no grab dialog to update");
+            }
+        } else if (requestCode == 8) {
+            L.d(TAG, "payee result ignored, grab arguments unchanged");
         }
     }
 }
